The home block always lists every shop feature, including ones the logged-in user has no permission for. A shop assistant with few permissions gets a list made up largely of entries that can never be used. Let the host screen choose, through `setHideNoCompetence(boolean)`, to leave those entries out. A group should also disappear when none of its children remain. Entries the user is permitted to use but that are switched off for another reason must stay, since their hint explains why. Unless a screen asks for this, the list stays as it is today.

Today `initData` builds `groupList` and `childMap` as local variables and passes both, whole, to `adapter.setData`. Between the built entries and the adapter, the permission check only sets whether an entry is clickable, so one without permission takes up a row like any other. Once the method returns, the view keeps no reference to either collection. It could not offer a different selection later without building everything again.

The need is therefore for a choice about what is displayed, kept apart from what exists. I make the two collections fields that always hold the complete set, and add a boolean that decides whether the adapter receives them whole or filtered. `setHideNoCompetence` stores the choice, refills the adapter and notifies it, so a screen can switch at any time after construction. The flag starts as false, and in that case the adapter gets the very same list and map it gets now.

The tempting shortcut is to skip forbidden entries while building them in `initData`. I reject that because `beanList` is the index by display name, and `setConpetenceData` works on the entries it finds there. The goods entry, for instance, is read at the end of that method to fill the application object's remaining count and reason. If the entry were never built, that read would fail on null. By filtering only what goes to the adapter, a hidden goods entry still exists and its values are still copied across.

The other shortcut is to filter on `canClickerBle`. That flag mixes permission with other reasons for being switched off, and an entry disabled for one of those carries a hint the user should be able to read. So I test `isHasCompetence` with the current login info, which is the permission question itself. An entry that is permitted but not clickable stays in the list with its message.

Groups need one more rule. A group without permission goes, along with its children, because there would be no header to show them under. A group that has a child list but no permitted child goes too, since an empty header is no better than a dead row. A group with no key in `childMap` is a plain entry and depends only on its own permission, so a null child list must not be treated as an empty one.

Take a user with permission for the goods entry "发布商品" and for a group whose three children are all forbidden. Under the present lines the adapter receives all three groups and all three children. With the option on, it receives only the goods entry and an empty child map; with it off, it receives exactly what it does now. If one of the three children is permitted, the group returns with a list of one.

Permissions come from the login info and can change while the view lives, so filtering only when the option is set would let the list go stale. For that reason `setConpetenceData` refills the adapter before its existing notification, but only when the option is on; otherwise that path makes the same adapter call as before. `initData` goes through the same fill step, so a rebuild respects the choice already made. One thing still has to be checked on a device: when a group vanishes above an expanded one, positions shift, and how the expansion follows probably depends on the ids the adapter reports.

A test should pin down the default first: without the option, every group and child reaches the adapter in the same order. Then, with it on, it should cover a forbidden plain entry, a forbidden child beside a permitted one, a group whose children are all forbidden, and a permitted entry that is not clickable, which must remain. Switching the option off again should bring everything back, because the full collections are never altered. Finally, calling `setConpetenceData` while the goods entry is hidden should finish normally and still update the application object.

@@ -53,6 +53,15 @@
 	 * there gives a null entry.
 	 */
 	private Map<String, HomeTranslationsItemBean> beanList;
+
+	/**
+	 * All groups and their children as built by initData, including any that are not displayed.
+	 */
+	private List<HomeTranslationsItemBean> groupList;
+
+	private Map<HomeTranslationsItemBean, List<HomeTranslationsItemBean>> childMap;
+
+	private boolean hideNoCompetence;
 	
 	/**
 	 * Set only through setActivity and null until then; both title click listeners use it.
@@ -86,6 +95,49 @@
 	public void setActivity(BaseActivity activity) {
 		this.activity = activity;
 		adapter.setActivity(activity);
+	}
+
+	/**
+	 * true leaves out the entries the user has no permission for, and groups with no child left;
+	 * false, the default, shows every entry. Permitted but disabled entries are always shown.
+	 */
+	public void setHideNoCompetence(boolean hideNoCompetence) {
+		this.hideNoCompetence = hideNoCompetence;
+		fillAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void fillAdapter() {
+		if (!hideNoCompetence) {
+			adapter.setData(groupList, childMap);
+			return;
+		}
+
+		LoginInfoUtil loginInfo = LoginInfoUtil.getIntance(mContext);
+		List<HomeTranslationsItemBean> showGroupList = new ArrayList<HomeTranslationsItemBean>();
+		Map<HomeTranslationsItemBean, List<HomeTranslationsItemBean>> showChildMap = new HashMap<HomeTranslationsItemBean, List<HomeTranslationsItemBean>>();
+
+		for (HomeTranslationsItemBean group : groupList) {
+			if (!group.isHasCompetence(loginInfo)) {
+				continue;
+			}
+			List<HomeTranslationsItemBean> childList = childMap.get(group);
+			// A group without a child list is a plain entry, not an empty group.
+			if (childList != null) {
+				List<HomeTranslationsItemBean> showChildList = new ArrayList<HomeTranslationsItemBean>();
+				for (HomeTranslationsItemBean child : childList) {
+					if (child.isHasCompetence(loginInfo)) {
+						showChildList.add(child);
+					}
+				}
+				if (showChildList.isEmpty()) {
+					continue;
+				}
+				showChildMap.put(group, showChildList);
+			}
+			showGroupList.add(group);
+		}
+		adapter.setData(showGroupList, showChildMap);
 	}
 
 	/**
@@ -282,6 +334,10 @@
 			HytApplication.getInstance().setGoodsRemainReason(
 					faBuShangPing.getMsgText());
 
+			// Permissions may have changed since the list was last filtered.
+			if (hideNoCompetence) {
+				fillAdapter();
+			}
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -315,8 +371,8 @@
 
 		beanList = new HashMap<String, HomeTranslationsItemBean>();
 
-		List<HomeTranslationsItemBean> groupList = new ArrayList<HomeTranslationsItemBean>();
-		Map<HomeTranslationsItemBean, List<HomeTranslationsItemBean>> childMap = new HashMap<HomeTranslationsItemBean, List<HomeTranslationsItemBean>>();
+		groupList = new ArrayList<HomeTranslationsItemBean>();
+		childMap = new HashMap<HomeTranslationsItemBean, List<HomeTranslationsItemBean>>();
 		// 设置分组数据
 		// 发布商品
 		HomeTranslationsItemBean faBuShangPing = new HomeTranslationsItemBean(
@@ -387,7 +443,7 @@
 
 		adapter = new HomeMyBabyViewAdapter(mContext,
 				expandableListView);
-		adapter.setData(groupList, childMap);
+		fillAdapter();
 
 		expandableListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
